ActBase repeats itself in ways that make it harder to keep correct. The no-dialog and default-parameter HTTP helpers each spell out their own call into SHttpUtil instead of going through the full forms. onDestroy copies the dialog-dismiss check that hideDialog already has. The event-bus registrations are kept as untyped object pairs that onDestroy has to cast back. I want each of these behaviours to live in one place, so a later change to the HTTP forms, the dialog or the bookkeeping happens once. Every existing call must behave exactly as it does today.

ActBase is the base every screen in the app extends. Its subclasses lean on its helpers: addAction and addSubscription for the event bus, getDialog and hideDialog for the loading dialog, and a family of Post and Get overloads for HTTP. The class works, but three of its parts repeat themselves or lose type information. I want to tidy all three without changing what any caller gets.

The first part is the event-bus bookkeeping. addAction stores each registration as new Object[]{code, action}, a List<Object[]>. onDestroy then walks that list and casts the entries back with (Integer) a[0] and (Consumer) a[1] before calling MGlobal.get().delAction. Nothing ties position 0 to the code and position 1 to the action except the two places agreeing by convention, and nothing stops the pair from being written in the other order. A tiny private holder fixes that. It is a static nested class with a final int code and a final Consumer action, and the list becomes List<Registration>. The casts in onDestroy go away and the loop reads r.code and r.action.

I keep the action field as a raw Consumer on purpose. Today the removal call receives a raw Consumer, through the cast. I don't know for sure how MGlobal declares delAction, so staying with the raw type is the one choice I know compiles against it. Consumer<?> could fail to match if the parameter is declared with a concrete type argument. For the code I store an int. addAction already hands the same int to MGlobal.get().addAction, so delAction probably takes the same type. If it takes Integer, autoboxing covers it, just as the cast to Integer did before.

The second part is in onDestroy. After clearing the registrations it checks _dialog != null && _dialog.isShowing() and dismisses. That is exactly the body of hideDialog, with the same condition and the same call. onDestroy should just call hideDialog(), so there is one definition of "close the loading dialog if it is up". A side effect is worth noting. If a subclass ever overrides hideDialog, for example to dismiss a second dialog, onDestroy now honours that too. I think that is the behaviour a subclass would expect. The one subclass I know overrides onDestroy presumably still calls super, and its call order is untouched.

The third and largest part is the HTTP overloads. There are two full Post forms, one taking a Map and one taking RequestParams, each with a dialog and a result class. Around them sit shorter forms that supply a null dialog, default parameters from SHttpUtil.defaultParam(), or both. Each shorter form calls SHttpUtil.Post or SHttpUtil.Get directly and repeats the argument list with its own substitution. As a result the full forms are not really the single gateway they look like. If someone later adds something around SHttpUtil.Post in the full form, such as a check on whether the activity is finishing, the shorter forms silently bypass it. I want each shorter form to fill in only what it lacks and hand off to the next fuller overload of ActBase itself.

The chain then looks like this. Post(url, cls, callBack) calls Post(null, url, cls, callBack). That calls Post(dialog, url, SHttpUtil.defaultParam(), cls, callBack), which is the full Map form. Post(url, Map, cls, callBack) and Post(url, RequestParams, cls, callBack) call the matching full form with a null dialog. Get(url, Map, cls, callBack) calls Get(null, url, params, cls, callBack). I leave the two untyped Post forms, the ones taking a raw IHttpCallBack, calling SHttpUtil directly. Routing them through the generic forms would push a raw callback into a generic signature just to save one line, and they already take the dialog and parameters in full.

Overload resolution needs a careful check, because every delegating call passes a bare null as its first argument. For Post(null, url, cls, callBack) the four-argument candidates with a Dialog first are the class-taking form and the two untyped forms. The untyped ones want a Map or RequestParams in third place, and a Class is neither, so only the intended form applies. The Map/String-first candidates fail because url is a String, not a Map or RequestParams.

For the five-argument delegations, the static type of params picks between the Map and RequestParams full forms. Even if RequestParams were a Map, the RequestParams form would be chosen as the more specific one, so there is no ambiguity either way. defaultParam() must yield a Map, since a subclass already passes it to Get, whose only parameter type there is a Map. Get has a single five-argument form, so it has nothing to be confused with.

Take the call one screen makes: Post(url, UserInfoBean.class, callBack). Today that runs SHttpUtil.Post(null, url, SHttpUtil.defaultParam(), UserInfoBean.class, callBack) directly. Afterwards it passes through two ActBase overloads and ends in the identical SHttpUtil.Post(null, url, defaultParam(), UserInfoBean.class, callBack). defaultParam() is still evaluated exactly once per request. Another screen calls Get("/app/queryAllGradle.json", SHttpUtil.defaultParam(), GradeAll.class, callBack). Today that reaches SHttpUtil.Get(null, ...) directly, and afterwards it reaches the same call through Get(null, ...). For the event bus, a screen registering addAction(20004, o -> ...) now stores a Registration with code 20004 and that lambda. onDestroy passes delAction(20004, thatLambda), the same pair that used to come back out of the array by casting.

One edge deserves a sentence. Because the shorter forms now go through the full ones, a subclass that overrides a full Post or Get form would now also intercept the shorter calls. I expect no screen overrides these helpers, since they all call them as inherited. That is worth confirming with a search before merging. If one does, intercepting every path is almost certainly what it wanted anyway. Order within onDestroy stays the same: registrations are dropped, the list is cleared, the dialog is dismissed, then super.onDestroy() runs.

A test should pin the observable behaviour. A fake or spy around SHttpUtil should receive exactly the same arguments from each shorter Post and Get form as before, in particular a null dialog and the default parameter map where expected. An activity that registers two actions under different codes should see both removed from MGlobal with their original codes when it is destroyed. A showing dialog should be dismissed on destroy, and one that is not showing should not be.

I add a one-line comment above the shorter HTTP forms saying that they fill in the missing dialog or parameters and go through the full forms. The next person to add an overload then follows the same pattern rather than calling SHttpUtil directly again. The class comment's promise that actions are dropped on destroy remains true, so it needs no change.

@@ -32,7 +32,18 @@
     public ActBase _this;
     public AlertDialog _dialog;
 
-    private final List<Object[]> mActions = new ArrayList<>();
+    private final List<Registration> mActions = new ArrayList<>();
+
+    /** An action added through addAction, kept so that onDestroy can drop it from the bus again. */
+    private static final class Registration {
+        final int code;
+        final Consumer action;
+
+        Registration(int code, Consumer action) {
+            this.code = code;
+            this.action = action;
+        }
+    }
 
     public abstract int setViewRes();
 
@@ -49,13 +60,11 @@
 
     @Override
     protected void onDestroy() {
-        for (Object[] a : mActions) {
-            MGlobal.get().delAction((Integer) a[0], (Consumer) a[1]);
+        for (Registration r : mActions) {
+            MGlobal.get().delAction(r.code, r.action);
         }
         mActions.clear();
-        if (_dialog != null && _dialog.isShowing()) {
-            _dialog.dismiss();
-        }
+        hideDialog();
         super.onDestroy();
     }
 
@@ -108,7 +117,7 @@
 
     /** Registers an action under the code on the event bus for as long as this activity lives. */
     public <T> void addAction(int code, Consumer<T> action) {
-        mActions.add(new Object[]{code, action});
+        mActions.add(new Registration(code, action));
         MGlobal.get().addAction(code, action);
     }
 
@@ -138,24 +147,25 @@
         SHttpUtil.Post(dialog, url, params, null, callBack);
     }
 
+    /** The shorter forms fill in the missing dialog (none) or parameters (the defaults) and go through the full forms. */
     public <T> void Post(Dialog dialog, String url, Class<T> cls, SHttpUtil.IHttpCallBack<T> callBack) {
-        SHttpUtil.Post(dialog, url, SHttpUtil.defaultParam(), cls, callBack);
+        Post(dialog, url, SHttpUtil.defaultParam(), cls, callBack);
     }
 
     public <T> void Post(String url, Map<String, Object> params, Class<T> cls, SHttpUtil.IHttpCallBack<T> callBack) {
-        SHttpUtil.Post(null, url, params, cls, callBack);
+        Post(null, url, params, cls, callBack);
     }
 
     public <T> void Post(String url, RequestParams params, Class<T> cls, SHttpUtil.IHttpCallBack<T> callBack) {
-        SHttpUtil.Post(null, url, params, cls, callBack);
+        Post(null, url, params, cls, callBack);
     }
 
     public <T> void Post(String url, Class<T> cls, SHttpUtil.IHttpCallBack<T> callBack) {
-        SHttpUtil.Post(null, url, SHttpUtil.defaultParam(), cls, callBack);
+        Post(null, url, cls, callBack);
     }
 
     public <T> void Get(String url, Map<String, Object> params, Class<T> cls, SHttpUtil.IHttpCallBack<T> callBack) {
-        SHttpUtil.Get(null, url, params, cls, callBack);
+        Get(null, url, params, cls, callBack);
     }
 
     public <T> void Get(Dialog dialog, String url, Map<String, Object> params, Class<T> cls,
